The shared settings screen does not say what is currently selected in its two list settings, the default file explorer view and the icon size. The only way to see the value is to open each dialog, and the summary stays the same after the user picks something else. The thumbnail cache option also stays enabled when thumbnails are turned off, where it has nothing to act on. Each list setting should show its current choice and update it straight away. The cache option should be enabled only while thumbnails are on.

Today onCreate loads the screen from the XML resource and looks up each widget by its string key. It then pushes the values from the CommonPreferences object into the widgets. The two list settings get their value through setValue(Integer.toString(cp.getDataView())) and setValue(Integer.toString(cp.getIconSize())). Nothing else is done to them. Whatever summary the XML gives them stays fixed, so the screen never tells the user which view or which icon size is active. The value is only visible inside the list dialog.

The thumbnail checkbox has a click listener that copies its new checked state into cp through setThumbnail. The image cache checkbox, fe_thumbnail_store, is never touched by that listener. It stays enabled when thumbnails are switched off, although caching thumbnail images means nothing when none are shown. A user can toggle it and, through its own click listener, clear the image loader cache, while the option it controls has no effect. Both problems come from the same place: the screen does not reflect the relationships and values it already knows.

For the lists I want a summary that shows the selected entry. I want it set once when the screen is built and refreshed the moment the user picks a new entry. A click listener is the wrong hook for a ListPreference. The click only opens the dialog, and the value changes later. OnPreferenceChangeListener is the right hook. It receives the new value before it is persisted, and returning true lets the platform store it as before. So the new listener only adds to the existing behaviour. It never vetoes a change.

To turn a value into display text I use findIndexOfValue and getEntries on the ListPreference. The entry at that index is what the dialog itself shows, so the summary matches the dialog exactly. Both methods belong to android.preference, which the file already uses, so the change needs no new library. I only need java.util's Map and HashMap, which are new imports.

The XML summary may carry a short description of the setting. Replacing it outright would lose that text. So I capture the summary as it stands when the screen is built and keep it in a map keyed by the preference key. The displayed summary is then that base text followed by the entry in parentheses. If there is no base text, the summary is just the entry. If no entry can be found, the base text is shown unchanged. That last case covers a value missing from the entry values, a null value, or a null entries array, and it means an unexpected stored value never produces an empty or misleading summary.

One shared listener instance serves both lists. It is a field built as an anonymous class. It casts the preference, converts newValue to a string and calls the same update method used at start-up. A small helper, called with each list right after its value is set in onCreate, records the base summary, applies the first summary and attaches the listener. Doing this after setValue matters, because the first summary has to show the value loaded from cp and not whatever the XML default was.

A worked example. Suppose cp.getIconSize() returns 1 and the icon size list has entry values "0" and "1" with entries "Small" and "Large", and an XML summary of "Icon size". Today the widget ends up with value "1" and still reads "Icon size". After the change it reads "Icon size (Large)". If the user then picks "Small", the listener receives "0", finds index 0 and sets "Icon size (Small)" before the value is stored. Now take a stored data view of 7 with no matching entry value. findIndexOfValue gives -1, so the summary stays "Icon size"-style plain text, the same as today.

For thumbnails I add a method that sets the cache checkbox's enabled state from a boolean. onCreate calls it with cp.isThumbnail() right after the checkboxes are filled, so the screen opens in a consistent state. The thumbnail click listener calls it too. As its comment says, a CheckBoxPreference has already toggled when the click listener runs, so isChecked() is the new state. I read that once into a local variable, pass it to setThumbnail and to the new method. The old if/else that called setThumbnail(true) or setThumbnail(false) collapses into one call with the same result. The comment above that listener claims it only updates the in-memory copy, which will no longer be true, so it has to say that the dependent option is enabled or disabled as well.

I only change the enabled state, not the checked state, of the cache option. Unchecking it on the user's behalf would silently overwrite a saved choice. It would also trigger nothing useful, because the store checkbox's click listener clears the cache on user clicks only. Keeping the value means that switching thumbnails back on restores exactly what the user had. A disabled preference also stops receiving clicks, so the cache-clearing listener on fe_thumbnail_store cannot fire while thumbnails are off. That is consistent with the option being meaningless then.

I also consider tying the reader option, fe_thumbnail_reader, to the thumbnail switch. Its comment describes showing images as thumbnails by default when they are downloaded, which is a separate behaviour from the explorer thumbnails. So I leave it independent. The clear-cache entry also stays independent of the thumbnail switch. Freeing the cache directory is still useful after thumbnails have been turned off, and its once-per-screen enabling logic is untouched.

The XML might already declare a dependency between these checkboxes. If it probably does, that is harmless. On the platform a preference counts as enabled only when its own flag and its dependency are both satisfied, so an explicit setEnabled from code does not fight a declared dependency. If it does not, the code now supplies the behaviour.

Some things stay as they are. The category population loop, the mimetype launcher and both clear-cache listeners are untouched. getPreferenceId and the preferenceId field keep their names and values, so the cast of getPreference() to CommonPreferences still holds. The dashboard still opens the activity with a plain intent, and the settings test still reaches it by tapping the dashboard settings entry, so nothing those callers rely on moves. The new fields are private and the new methods are private, so subclasses that shadow preferenceId see no new surface.

A test should pin down three things. After the activity is created, the icon size and default view summaries should contain the entry that corresponds to the value from CommonPreferences. After a change callback with another entry value, the summary should show the new entry, and the callback should return true so the value is persisted. With thumbnails off in CommonPreferences, the cache checkbox should be disabled but keep its checked state. Clicking the thumbnail checkbox should flip both isThumbnail() on the preferences object and the cache option's enabled state. A stored value that matches no entry should leave the original summary intact.

One caution is that newer ListPreference implementations format their summary with the current entry. A summary containing a literal percent sign could therefore be mangled. The entries here are presumably plain labels for views and sizes, so I do not add escaping, but a test with real resource strings would catch it if that assumption is wrong.

@@ -15,6 +15,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import atcc.content.center.common.mimetype.MimeTypeActivity;
 import atcc.content.center.common.system.IOUtils;
 import atcc.content.center.common.utils.CommonMethods;
@@ -42,10 +45,16 @@
     /** Preference d'association des mimetype. */
     private Preference mimetype;
 
-    /** Menu Preference : vue par default de l'explorateur de fichier. */
+    /**
+     * Menu Preference : vue par default de l'explorateur de fichier. Its summary shows the entry
+     * currently selected.
+     */
     private Preference fe_defaultView;
 
-    /** Menu Preference : taille des icons des l'explorateur de fichier. */
+    /**
+     * Menu Preference : taille des icons des l'explorateur de fichier. Its summary shows the entry
+     * currently selected.
+     */
     private Preference fe_iconSize;
 
     /** Menu Preference : Activer les thumbnails dans l'explorateur de fichier. */
@@ -54,7 +63,10 @@
     /** Menu Preference : Activer les images en miniature par defaut pour les images lors du telechargement. */
     private Preference fe_thumbnail_reader;
 
-    /** Menu Preference : Activer le cache des images dans l'explorateur de fichier. */
+    /**
+     * Menu Preference : Activer le cache des images dans l'explorateur de fichier. Enabled only
+     * while thumbnails are shown.
+     */
     private Preference fe_thumbnail_store;
 
     /** Menu Preference : Vider le cache des images de fichier. */
@@ -70,6 +82,24 @@
      * expects a CommonPreferences instance.
      */
     protected int preferenceId = R.id.preferences_common;
+
+    /**
+     * Summaries defined in the XML for the list preferences, keyed by preference key, so the
+     * selected entry can be appended without losing the description.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Refreshes the summary of a list preference with the entry the user just picked. Returning
+     * true lets the new value be stored as before.
+     */
+    private final Preference.OnPreferenceChangeListener listSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateListSummary((ListPreference) preference, (newValue == null) ? null : newValue.toString());
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,12 @@
         ((CheckBoxPreference) fe_thumbnail_reader).setChecked(cp.isDefaultImageReader());
         ((CheckBoxPreference) fe_thumbnail_store).setChecked(cp.isThumbnailCache());
         ((CheckBoxPreference) fe_animation).setChecked(cp.isAnimated());
+        // Each list shows the entry currently picked, and is refreshed whenever the user picks
+        // another one.
+        initListSummary((ListPreference) fe_defaultView);
+        initListSummary((ListPreference) fe_iconSize);
+        // The image cache option only matters while thumbnails are shown.
+        updateThumbnailOptions(cp.isThumbnail());
         // The category is looked up by its title string used as a key, and every other registered
         // preference screen is attached to it.
         PreferenceCategory category = (PreferenceCategory) getPreferenceManager().findPreference(
@@ -115,15 +151,14 @@
         });
 
         // CheckBoxPreference toggles before the listener runs, so isChecked() is already the new
-        // state; this only updates the in-memory CommonPreferences copy.
+        // state; this updates the in-memory CommonPreferences copy and enables or disables the
+        // options that depend on thumbnails.
         fe_thumbnail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // thumnail enabled
-                if (((CheckBoxPreference) preference).isChecked()) {
-                    cp.setThumbnail(true);
-                } else {
-                    cp.setThumbnail(false);
-                }
+                boolean enabled = ((CheckBoxPreference) preference).isChecked();
+                cp.setThumbnail(enabled);
+                updateThumbnailOptions(enabled);
                 return true;
             }
         });
@@ -163,6 +198,45 @@
     }
 
     /**
+     * Remembers the XML summary of a list preference, shows its current entry and keeps the
+     * summary in step with later changes.
+     */
+    private void initListSummary(ListPreference pref) {
+        baseSummaries.put(pref.getKey(), pref.getSummary());
+        updateListSummary(pref, pref.getValue());
+        pref.setOnPreferenceChangeListener(listSummaryUpdater);
+    }
+
+    /**
+     * Sets the summary of a list preference to its XML summary followed by the entry matching the
+     * given value. When no entry matches, the XML summary is shown unchanged.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+        CharSequence base = baseSummaries.get(pref.getKey());
+        CharSequence entry = null;
+        int index = (value == null) ? -1 : pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            entry = entries[index];
+        }
+        if (entry == null) {
+            pref.setSummary(base);
+        } else if (base == null || base.length() == 0) {
+            pref.setSummary(entry);
+        } else {
+            pref.setSummary(base + " (" + entry + ")");
+        }
+    }
+
+    /**
+     * Enables the thumbnail cache option only while thumbnails are shown. Its checked value is
+     * kept, so switching thumbnails back on restores the previous choice.
+     */
+    private void updateThumbnailOptions(boolean thumbnailEnabled) {
+        fe_thumbnail_store.setEnabled(thumbnailEnabled);
+    }
+
+    /**
      * Returns the id field, which a subclass can shadow with its own.
      */
     @Override
